The boss health lookup only knows about withers and the ender dragon. Boss bars made with the /bossbar command (custom bars that datapacks and server scripts use to show a boss's health) always come back as zero current and zero maximum, even when the player can see them. The lookup should also answer for these bars, reporting the bar's value and maximum as the health. It should still only answer for a bar that is actually shown to the asking player, and otherwise give the same zero result as today.

Right now `find` checks two sources, in order, for a bar whose id matches `bossId`. First it looks at every `WitherBoss` in the player's level and reads the boss event through `WitherBossEventAccessor`. Then it looks at the level's `EnderDragonFight` and finds the dragon whose UUID the fight stores. In both cases the match also requires that `getPlayers()` contains the player. If neither source matches, it returns `HealthResult(bossId, 0.0F, 0.0F)`. A bar created with /bossbar belongs to neither source. It lives in the server's custom boss event registry, so asking about one always gives the zero result.

I want to add a third source that runs after the dragon fight and before the zero fallback. It walks `player.level().getServer().getCustomBossEvents().getEvents()` and matches on the same id-plus-viewer rule. A custom bar has no entity behind it, so the only meaningful "health" is its own progress. I report `getValue()` as the current health and `getMax()` as the maximum. The client then shows the same fraction the bar itself draws. Both are ints and widen to the float fields of `HealthResult`.

I could have folded this into the wither loop or treated every `ServerBossEvent` the same way. But the wither and dragon answers come from the entity's real health, not from the bar's progress, and mixing the two would blur that difference. So I am putting the custom lookup in its own small private helper. It returns the result, or null when nothing matches, and `find` only needs a short null check before the existing zero return. The existing order stays the same: withers first, then the dragon fight, then custom bars. Bar ids are random UUIDs, so the order never changes which source answers.

One edge case matters here. A custom bar can be made invisible with /bossbar set visible false. As far as I understand `ServerBossEvent`, hiding a bar only stops sending it to clients, and the player stays in `getPlayers()`. If I only checked the player list, a hidden bar's value would leak to anyone still listed. So the helper also requires `isVisible()`, which keeps the rule from the wither loop's comment: answers are limited to bars this player is actually shown. Withers and the dragon fight don't need this extra check and keep their current conditions. The custom registry is read on the server thread, which the existing `isSameThread()` guard already enforces before any lookup runs. The maximum from /bossbar set max is probably always at least one, and even if it were zero the result would just be a zero maximum, the same as the fallback.

Here are two examples. Take a bar added with /bossbar, max 100, value 40, with the player among its viewers. Today `find(player, bar.getId())` returns `HealthResult(id, 0.0F, 0.0F)`. With the new helper it returns `HealthResult(id, 40.0F, 100.0F)`. Now hide the same bar: the new code skips it and returns the zero result, same as before. A player who isn't a viewer also still gets zero.

Callers are not affected in shape. The client support code and the carpet stub both call `find(player, id)` and get a `HealthResult` back, just as before. The only difference they see is non-zero answers for custom bars. The existing test expectations still hold. The unknown-id case and the outsider case still return zeros, and the viewer case, whose maximum of 200 matches the dragon's rather than a wither's, still gets there from the dragon fight check. The file's header comment describes the lookup order and what happens when nothing matches, so it needs a sentence about the new step. The new code also needs one import, `net.minecraft.server.bossevents.CustomBossEvent`.

A test should create a custom bar through the server's registry, add a viewer, and set value and max. It should then check three things: the viewer gets those numbers, a non-viewer gets zeros, and the viewer gets zeros again once the bar is hidden.

@@ -2,8 +2,10 @@
  * Looks up, on the server, the health of the boss whose bar has a given id, for a given player. It
  * first scans every entity in the player's level for a wither whose boss event has that id and
  * includes the player. If none matches, it checks the level's dragon fight in the same way, then
- * finds the dragon whose UUID matches the one the fight stores. When nothing matches, it returns
- * zero current and zero maximum health.
+ * finds the dragon whose UUID matches the one the fight stores. If that fails too, it checks the
+ * server's custom boss bars (those made with /bossbar), reporting a visible bar's value and maximum
+ * as current and maximum health. When nothing matches, it returns zero current and zero maximum
+ * health.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.bossevents.CustomBossEvent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -55,6 +58,22 @@
                 }
             }
         }
+        LorbeRaSupportPayloads.HealthResult custom = findCustomBar(player, bossId);
+        if (custom != null) {
+            return custom;
+        }
         return new LorbeRaSupportPayloads.HealthResult(bossId, 0.0F, 0.0F);
     }
+
+    private static LorbeRaSupportPayloads.HealthResult findCustomBar(ServerPlayer player, UUID bossId) {
+        // Custom bars have no entity behind them, so their value and maximum stand in for health.
+        for (CustomBossEvent bar : player.level().getServer().getCustomBossEvents().getEvents()) {
+            // A hidden bar keeps its player list, so visibility is checked as well to limit answers
+            // to bars that this player is actually shown.
+            if (bar.getId().equals(bossId) && bar.isVisible() && bar.getPlayers().contains(player)) {
+                return new LorbeRaSupportPayloads.HealthResult(bossId, bar.getValue(), bar.getMax());
+            }
+        }
+        return null;
+    }
 }
